The contact editor fails badly when something goes wrong. If writing the contact to the database throws, the app crashes and the user loses every edit. If reading the stored contacts for the description suggestions throws, the whole screen fails to open, although the suggestions are optional. If a stored date cannot be parsed, the pickers quietly replace it and the only trace is a terse log line. Saving should fail without losing the edits. A broken suggestion list should not block editing. An unreadable date should be reported to the user and logged with its text.

The save branch of the toolbar listener copies the person rows into contactdata, re-reads the pickers, and then calls either insertContact or writeBackContact on the view model's handler. Right after that it shows "Gespeichert" and calls finish. Nothing sits around the two handler calls. The handler is probably backed by SQLite, and opening or writing the database can throw unchecked exceptions such as SQLiteException. Any such exception leaves onMenuItemClick and takes the activity down. Everything the user typed in this screen lives only in the view model, so it is lost.

I want a failed save to leave the screen open. The user should get a toast saying the save did not go through, the exception should be logged with its stack trace under the existing "Corona47" tag, and the listener should return true without calling finish. The edits then stay in myViewModel and the user can press save again. A retry is safe for the person list, because the branch clears contactdata.m_persons before addAll, so a second attempt does not duplicate rows in memory. For a new entry, a partial insert followed by a retry could still create duplicates if the handler does not use a transaction. That still has to be checked in the handler, and it is outside this screen's job. The success path stays exactly as it is, with the same toasts, the same durations and finish.

I catch RuntimeException rather than android.database.SQLException. The file has no view of how the handler stores data, and every database exception on Android is unchecked anyway. Catching RuntimeException covers those cases without adding an import or assuming the handler's internals. Checked exceptions cannot reach this point, since the calls compile without a throws clause.

The second weak spot is the autocomplete list. onCreate calls queryAllContacts and adds every m_desc to m_autocomplete_adapter before any widget is filled. If that query throws, onCreate aborts and the user cannot edit or create anything, even though the suggestions are only a convenience. I wrap the query and its loop so that a failure is logged and the adapter stays empty. descInput still gets the adapter and the stored text, and the screen works normally without suggestions. I extend the comment there to say so.

The third spot is the date restore. When m_datum is not empty, it is parsed with handler.dateFormat. If parse returns null, updateDateTime runs silently. If it throws ParseException, the code logs "Datum Exception", calls updateDateTime and prints the stack trace to stderr. In both cases the picker values, probably the current date and time since the pickers were just inflated, are written over the stored date. Nobody is told. The stored text, which is the one thing that would help diagnose the problem, is logged only on the earlier verbose "Reading new date" line. The fallback itself is reasonable and the existing comment describes it, so I keep it. Both failure branches now go through one small helper. It logs the unreadable text at error level, passing the exception when there is one and null when parse returned null. It also shows a long toast asking the user to check date and time. The stray printStackTrace goes away because Log.e already records the trace.

Here is an example. Suppose m_datum holds "31.02.xx 10:00" and the format cannot read it. Today parse throws, the pickers stay on the current moment, updateDateTime stores that moment, and the user only sees a changed date if they notice it. With the helper, the log shows Unreadable stored date: "31.02.xx 10:00", the user sees "Gespeichertes Datum nicht lesbar, bitte Datum und Uhrzeit prüfen", and then the same fallback value is written. For a readable date such as the one written for 5 March 2021 at 14:30, nothing changes: the pickers are set to 14:30 and updateDate(2021, 2, 5) runs as before.

The warning does not repeat after a rotation. updateDateTime has already replaced m_datum in the view model with a readable value, so the recreated activity parses it successfully. Passing null as the throwable to Log.e is allowed, so the null branch needs no special case.

A test should cover these cases. One should make the handler throw from writeBackContact and check that the activity is not finishing and that contactdata still holds the edited description. A second should make queryAllContacts throw and check that the screen still shows the stored description. A third should store an unparsable m_datum and check that a fresh value is written and the toast appears.

@@ -141,14 +141,22 @@
                     // no picker click listener fired.
                     updateDateTime();
 
-                    if (newEntry) {
-                        myViewModel.handler.insertContact(myViewModel.contactdata);
-                        Toast.makeText(self, "Gespeichert", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        myViewModel.handler.writeBackContact(myViewModel.contactdata);
-
-                        Toast.makeText(self, "Gespeichert", Toast.LENGTH_SHORT).show();
+                    // A failing write keeps the screen open, so the edits stay in the view model
+                    // and the user can try again instead of losing them.
+                    try {
+                        if (newEntry) {
+                            myViewModel.handler.insertContact(myViewModel.contactdata);
+                            Toast.makeText(self, "Gespeichert", Toast.LENGTH_LONG).show();
+
+                        } else {
+                            myViewModel.handler.writeBackContact(myViewModel.contactdata);
+
+                            Toast.makeText(self, "Gespeichert", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("Corona47", "Saving contact failed", e);
+                        Toast.makeText(self, "Speichern fehlgeschlagen, Änderungen sind noch nicht gespeichert", Toast.LENGTH_LONG).show();
+                        return true;
                     }
 
                     self.finish();
@@ -194,9 +202,14 @@
 
         // Every stored description, duplicates included, becomes an autocomplete suggestion for
         // the description field.
-        ArrayList<ContactInstanced> allcontacts =myViewModel.handler.queryAllContacts();
-        for ( int q=0; q < allcontacts.size(); ++q)
-            m_autocomplete_adapter.add( allcontacts.get(q).m_desc);
+        // If the query fails, the screen still opens, just without suggestions.
+        try {
+            ArrayList<ContactInstanced> allcontacts =myViewModel.handler.queryAllContacts();
+            for ( int q=0; q < allcontacts.size(); ++q)
+                m_autocomplete_adapter.add( allcontacts.get(q).m_desc);
+        } catch (RuntimeException e) {
+            Log.e("Corona47", "Loading description suggestions failed", e);
+        }
 
         final AutoCompleteTextView descInput = findViewById(R.id.EventDesc);
 
@@ -307,13 +320,13 @@
                     }
                     else
                     {
+                        reportUnreadableDate(fulldate, null);
                         updateDateTime();
                     }
 
                 } catch (ParseException e) {
-                    Log.v("Corona47", "Datum Exception");
+                    reportUnreadableDate(fulldate, e);
                     updateDateTime();
-                    e.printStackTrace();
                 }
             }
 
@@ -501,6 +514,17 @@
     }
 
     /**
+     * Tells the user that the stored date could not be read and that the pickers' current values
+     * replace it, and logs the unreadable text. The exception is null when the parser returned no
+     * date.
+     */
+    private void reportUnreadableDate(String fulldate, Exception e)
+    {
+        Log.e("Corona47", "Unreadable stored date: \"" + fulldate + "\"", e);
+        Toast.makeText(this, "Gespeichertes Datum nicht lesbar, bitte Datum und Uhrzeit prüfen", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each update helper sets the switch label from its current checked state. Each is called once
      * after loading and again on every click, so the label always matches the stored value.
      */
